The two state callbacks here cannot be reached from outside the package, and the class gives no way to build them. Code that wants to combine several camera device state callbacks must construct the composing one itself, even when only one callback, or none, remains after no-op entries are dropped. Composing a callback that is itself a composition also stacks wrappers, so each event passes through an extra layer of loops. Callers need a public way to combine callbacks that hands back the simplest equivalent callback and keeps the delivery order unchanged.

Today the outer class is only a holder. `ComposingCallback` and `NoOpCallback` are package-private nested classes with package-private constructors. `ComposingCallback` copies the list it is given, leaves out every `NoOpCallback`, and then forwards each of the four events to the remaining entries in list order. Nothing in the class is public except the class name, so code in another package has no way to obtain either callback. Inside the package, a caller has to call the constructor directly and always gets a wrapper back, whatever the list contains.

That wrapper is often more than the caller needs. If the list holds a single real callback plus some no-op entries, the constructor leaves a one-element list, and every event goes through a loop over one entry before it reaches the callback. If nothing real is left, the result is a wrapper around an empty list that behaves exactly like a `NoOpCallback`, but it is not one. So a later composition cannot recognise it by type and drop it. The no-op check in the constructor only catches the real no-op class, and an empty composition slips past it.

Nested composition is the second gap. The constructor treats a `ComposingCallback` in the list like any other callback and adds it as one entry. Suppose composite X is built from [A, B] and then composed with C. The outer list is [X, C]. On `onOpened`, the outer loop calls X, X's loop calls A and then B, and then the outer loop calls C. The order is correct, but every layer of composition adds a loop and a wrapper to the call path. The class already flattens no-op callbacks at build time so they are not skipped on each event, and nested compositions fit the same approach.

I want to do three things. First, offer public static factories: one that returns a callback ignoring all events, and a combining one that takes either a `List` or varargs. Second, have the combining factory build a `ComposingCallback` and then simplify the result. An empty result becomes a fresh no-op callback, a single entry is returned as that callback itself, and only two or more entries keep the wrapper. Third, have the constructor splice a nested `ComposingCallback` into its own list in place of the wrapper.

I could do the simplification in the constructor, but a constructor cannot return a different object, so it belongs in a factory. I also considered a separate flattening pass over the finished list. That is unnecessary, because every `ComposingCallback` flattens its input when it is built. Its `callbacks` list is final and never changes afterwards, so it is already free of no-op entries and nested composites. One `addAll` of that list at the position of the nested entry is enough, and the outer class may read the private field of its nested class. Splicing at the same position keeps the order the caller would see today: X built from [A, B] and composed with C gives the flat list [A, B, C], which matches the old delivery order A, B, C.

Worked examples. Under the present lines, composing [A, NoOp] yields a `ComposingCallback` whose list is [A], and `onError(device, 4)` reaches A through that wrapper. Under the new lines, the combining factory returns A itself, so `onError(device, 4)` reaches A directly with the same arguments. Composing [NoOp, NoOp] through the factory returns a `NoOpCallback`, and a later composition drops it by type. Calling the varargs overload with no arguments gives an empty list and therefore a no-op callback as well.

There are edge cases to keep in mind. A null entry is not an instance of either nested class, so it is still added as before and would fail on the first event, just as it does today; I am not changing that. A callback listed twice is still called twice, because nothing deduplicates entries. Passing a `List` picks the `List` overload and not varargs, since a list is not a `StateCallback`, so there is no ambiguity. The existing constructors stay package-private and keep their signatures. The only behaviour change for direct users of the constructor is that a nested composite is now unwrapped. Events still reach the same callbacks in the same order, so the observable sequence of calls does not change.

Several comments have to follow the change. The header comment should mention the flattening of nested compositions and the factories. The comment in the constructor should say that nested composites are replaced by their entries. The doc comment on `NoOpCallback` should note that it is what an empty composition returns. I need one new import, `java.util.Arrays`, so the varargs overload can delegate to the `List` overload.

Tests should pin down the following. An empty input, or an input of only no-op callbacks, returns an instance of `NoOpCallback`. A single real callback, with or without no-op companions, comes back as the same instance. Two real callbacks give a `ComposingCallback` that calls them in list order. Composing a composite of [A, B] with C calls A, B, C in that order, once each, for each of the four events, and the resulting callback list holds the three entries directly. Changing the caller's list after composition does not affect delivery.

@@ -1,16 +1,48 @@
 /*
  * Holds two camera2 device state callbacks: one that forwards every state event, in list order, to
  * the callbacks it was built with, and one that ignores all events. The composing callback drops
- * the no-op instances when it is built, so they are never called.
+ * the no-op instances when it is built, so they are never called, and replaces any nested
+ * composing callback by its own entries, so events pass through a single loop. The static
+ * factories below hand out the simplest equivalent callback: a no-op one when nothing is left to
+ * call, the callback itself when only one is left, and a composing one otherwise.
  */
 package core;
 
 import android.hardware.camera2.CameraDevice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class CameraStateCallbacks {
+
+    /** Returns a callback that ignores every state event. */
+    public static CameraDevice.StateCallback createNoOpCallback() {
+        return new NoOpCallback();
+    }
+
+    /**
+     * Returns a callback that forwards every state event to the given callbacks in list order.
+     * No-op callbacks are dropped and nested compositions are flattened; if nothing is left a
+     * no-op callback is returned, and if one callback is left it is returned as it is.
+     */
+    public static CameraDevice.StateCallback createComboCallback(
+            List<CameraDevice.StateCallback> list) {
+        ComposingCallback composed = new ComposingCallback(list);
+        if (composed.callbacks.isEmpty()) {
+            return createNoOpCallback();
+        }
+        if (composed.callbacks.size() == 1) {
+            return composed.callbacks.get(0);
+        }
+        return composed;
+    }
+
+    /** Same as the list form, taking the callbacks in argument order. */
+    public static CameraDevice.StateCallback createComboCallback(
+            CameraDevice.StateCallback... callbacks) {
+        return createComboCallback(Arrays.asList(callbacks));
+    }
 
     static final class ComposingCallback extends CameraDevice.StateCallback {
         private final List<CameraDevice.StateCallback> callbacks = new ArrayList();
@@ -19,8 +51,11 @@
             for (CameraDevice.StateCallback stateCallback : list) {
                 // The caller's list is copied entry by entry, so later changes to that list do not
                 // reach this callback, and no-op callbacks are left out here rather than skipped
-                // on each event.
-                if (!(stateCallback instanceof NoOpCallback)) {
+                // on each event. A nested composing callback is replaced by its own entries, which
+                // are already flat, so every event reaches each callback through one loop only.
+                if (stateCallback instanceof ComposingCallback) {
+                    this.callbacks.addAll(((ComposingCallback) stateCallback).callbacks);
+                } else if (!(stateCallback instanceof NoOpCallback)) {
                     this.callbacks.add(stateCallback);
                 }
             }
@@ -57,7 +92,7 @@
 
     /**
      * Ignores all four state events; ComposingCallback recognises it by its type and leaves it
-     * out.
+     * out. It is also what the factories return when a composition has no callbacks left.
      */
     static final class NoOpCallback extends CameraDevice.StateCallback {
         NoOpCallback() {
